The success report after a DRM recovery always claims the security level was restricted to L3, even when no capability override was there to restrict. It should also say which overrides were actually set to L3, or that none were, so recoveries can be told apart. Keep the existing wording.

`buildSuccessReport` builds its `DrmSecurityLevelException` message from a fixed sentence about restricting the Drm security level to L3, followed by `recoveryReport`. That sentence does not depend on what the restriction step found. `CapabilityOverrides.drmInfo` and `CapabilityOverrides.contentProtection` are both nullable, and a null value stays null, so L3 may have been written to both, to one or to neither. The report reads the same in all of these cases, and a recovery that owes nothing to an L3 override looks like one that does.

I want the report to name the overrides that carry L3. I could check the two properties for null inside `buildSuccessReport`, but `CapabilityOverrides` is shared state, and other code could probably change it between the retry and the report. Taking the names at the end of the restriction step, right after both values are assigned, ties the report to what this recovery did. A private list, `l3Overrides`, is enough to carry them.

With both overrides present, the message today runs from "to L3." straight into `recoveryReport`. It will instead have "Overrides set to L3: drmInfo, contentProtection." between the two. With both null, today's message is identical to the first case, while the new one has "Overrides set to L3: none." there. I keep the opening sentence word for word and `recoveryReport` at the end, because log searches may match on that text. Anything comparing the whole message will notice the extra sentence.

The list starts empty, so a report built without a preceding restriction also says "none". It is replaced on each restriction rather than appended to, so names cannot pile up. An empty `contentDecryptionModules` list still throws at `first()`, before the names are taken. Tests should pin the message for both overrides, for each one alone and for neither, and should check that clearing `CapabilityOverrides` after the retry does not alter the report.

@@ -43,6 +43,11 @@
     ) {
 
     /**
+     * Names of the capability overrides that the last restriction set to L3, for the success report.
+     */
+    private var l3Overrides: List<String> = emptyList()
+
+    /**
      * First retry at L3, then at the second time, let the chips fall as they may.
      */
     override fun evaluateRecovery(cause: Throwable, errorState: PlayerEvent.ErrorEvent): ErrorRecoveryResult {
@@ -61,7 +66,9 @@
 
     override fun buildSuccessReport(): SuccessfulRecoveryReport =
         DrmSecurityLevelException(
-            "Successfully recovered from Drm exception by restricting Drm security level to L3. $recoveryReport",
+            "Successfully recovered from Drm exception by restricting Drm security level to L3. " +
+                "Overrides set to L3: ${l3Overrides.joinToString().ifEmpty { "none" }}. " +
+                "$recoveryReport",
             lastError
         ).run(::SuccessfulRecoveryReport)
 
@@ -85,6 +92,12 @@
                 val widevine = contentDecryptionModules.first().copy(securityLevel = "L3")
                 copy(contentDecryptionModules = listOf(widevine))
             }
+        // The names are taken here, not when the report is built, because the overrides are shared
+        // and may have changed by then. An override that is null was not restricted and is left out.
+        l3Overrides = listOfNotNull(
+            CapabilityOverrides.drmInfo?.let { "drmInfo" },
+            CapabilityOverrides.contentProtection?.let { "contentProtection" }
+        )
     }
 
     private companion object
